A sender who gives the same gift several times can only be shown as several separate banners, or as one banner that looks like a single gift, because the banner has no notion of quantity. Let the caller say how many of the gift were sent. When there is more than one, the banner should show the full number after the gift name and repeat the gift's animation once per gift, up to five times so a large batch does not hold up later banners. A count below one behaves as one. Existing callers must see the same banner as today.

The banner today takes a gift name and either an SVGA video or a bitmap, and nothing else. Both setGift methods store which player to use, load the picture and pass the name on to setGiftText, which joins the localized prefix, a space and the name. There is nowhere for a quantity to enter, so one rose and ten roses look the same unless the caller plays ten banners in a row.

The playing side is fixed at one run as well. The SVGA view is told setLoops(1) once, while the view is being set up, and the bitmap path pops from 0.6 to 1 over 400 ms and then holds for 1200 ms. Those two animators are locals of the setup method, so nothing can adjust them later. A quantity therefore needs two things: a way in, and playback that is decided per gift instead of at inflation.

For the way in, I add a count as a third argument to both setGift forms and keep the two-argument forms as calls with a count of 1. The alternative is a separate setter for the count, but the view is reused: the gift queue calls setUser, setGift and slideIn on the same instance for one task after another. With a separate setter, a caller that forgets to reset it would show the previous quantity on the next gift. Tying the count to the gift means every setGift call replaces it.

For the bitmap I want each extra gift to read as another pop, not as a longer pause. The two scale animators can repeat on their own, so I keep them in fields and give each the same repeat count. The set plays the X and Y pops together and starts the hold once the X pop has ended, and a repeating animator only ends after its last repeat, so the hold still comes exactly once, at the end. The default repeat mode restarts from 0.6, which is the look I am after, and every run finishes at scale 1.

The other approach the code suggests is restarting the whole set from its end listener until the plays run out. I reject that because the hold would run between the pops, making three gifts cost 4800 ms, and because the end listener would have to tell a finished play from a finished banner. With repeats inside the set, the listener keeps its present meaning and needs no change.

For SVGA the loop count is already the right tool, so I set it just before startAnimation instead of once at setup. That makes the setup call redundant and I drop it, keeping the clearing and callback settings next to it. The finish handler moves the banner on, so it must be reached once, after the last loop and not after each one. The player's name for that callback suggests this, but it still has to be checked on the library version in use with a count above one.

Playback needs a ceiling. Nothing limits how many gifts a person sends, and a count of 99 would pop for 39600 ms before the hold even begins, while other senders' banners probably wait their turn. I cap the plays at five, so the longest bitmap sequence is 2000 ms of pops plus the 1200 ms hold. The text is not capped: it shows the real number, since that is the information, while the repetition is only emphasis.

Take a bitmap gift called Rose with a count of 3. Under the present lines it can only be passed without the count, the text ends in the plain name, and the gift stage lasts 400 plus 1200, that is 1600 ms. Under the new lines the text ends in "Rose x3", the repeat count is 2, and the stage lasts 1200 plus 1200, that is 2400 ms. With a count of 20 the text ends in "Rose x20", the plays are held at five and the stage lasts 3200 ms.

At the low end, a count of 1 gives a repeat count of 0 and one SVGA loop, which are the values in force now, and the suffix is left out so the text is exactly today's string. Zero or a negative count makes no sense for a gift that was sent, so I clamp it to one play with no suffix. This matters for SVGA in particular, because loop counts of zero or less commonly mean endless playback in animation players, and such a banner might never finish.

The number of plays goes into a field when the gift is set and is applied in playGift, beside the existing choice between the two players. That keeps setGift to preparing content and means the animators are only touched right before they start. The field begins at 1, so it holds a sensible value even before any gift is set. Cancelling needs nothing new, because the repeats live inside the same set and the same SVGA view.

Two comments would become false and have to follow: the one at setup that says the SVGA view plays a single loop, and the one in the finish handler that speaks of its single loop ending. The 1600 ms total beside the animator set also holds only for one play now, so I restate it as 400 ms per pop plus the hold. The class comment gains a sentence on quantity, since that is where a caller learns how the banner is prepared.

A test should pin the text for counts of 0, 1 and 3, and check that a count of 20 shows 20 while the pop animators repeat four times. It should also set a gift with a count of 3 and then another through the two-argument form on the same view, expecting no suffix and a single play. I would also look at the row with a long gift name and a large count, since the suffix sits at the end and is probably the first thing lost if the layout truncates.

@@ -5,7 +5,9 @@
  * content, and slideIn starts the chain; each step hands control on through end actions and
  * callbacks. The dismissing flag, set by cancelAnimations and cleared by resetState, makes every
  * end handler call animFinishCallback instead of moving on. animFinishCallback must be set before
- * the chain ends, and the row must be measured when slideIn reads its width.
+ * the chain ends, and the row must be measured when slideIn reads its width. A gift sent several
+ * times at once is given to setGift with its count, which is shown after the gift name and repeats
+ * the gift animation within the same banner.
  */
 package com.selvivex.ktv.pages.gift.view;
 
@@ -40,6 +42,12 @@
 import com.selvivex.sing.R;
 
 public class UserSendGiftView extends FrameLayout implements SVGACallback {
+    /**
+     * Most times the gift animation plays in one banner, so that a large count does not hold up
+     * the banners after it. The text still shows the full count.
+     */
+    private static final int MAX_GIFT_PLAYS = 5;
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_send_gift_info)
@@ -74,6 +82,17 @@
     private boolean dismissing;
     private Runnable enterEndAction = () -> onSlideInEnd();
     private AnimatorSet giftAnimator;
+    /**
+     * The two halves of the bitmap pop-in inside giftAnimator, kept so that playGift can set how
+     * often they repeat.
+     */
+    private ObjectAnimator giftPopX;
+    private ObjectAnimator giftPopY;
+    /**
+     * Set by the last setGift call; how many times playGift plays the gift animation, from 1 to
+     * MAX_GIFT_PLAYS.
+     */
+    private int giftPlays = 1;
 
     public UserSendGiftView(Context context) {
         super(context);
@@ -98,26 +117,26 @@
         super.onFinishInflate();
         inflate(getContext(), R.layout.v_user_send_gift, this);
         ButterKnife.bind(this, this);
-        // Plays a single loop, clears the frame when stopped, and reports to this view's
-        // onFinished.
-        svgaView.setLoops(1);
+        // Clears the frame when stopped, and reports to this view's onFinished. The number of
+        // loops depends on the gift, so playGift sets it.
         svgaView.setClearsAfterStop(true);
         svgaView.setCallback(this);
 
-        ObjectAnimator s1 = ObjectAnimator
+        giftPopX = ObjectAnimator
                 .ofFloat(ivGiftPic, "scaleX", 0.6f, 1f)
                 .setDuration(400);
-        ObjectAnimator s2 = ObjectAnimator
+        giftPopY = ObjectAnimator
                 .ofFloat(ivGiftPic, "scaleY", 0.6f, 1f)
                 .setDuration(400);
         // Scales from 1 to 1, so it changes nothing visible; it only holds the bitmap on screen
-        // for 1200 ms after the pop-in.
+        // for 1200 ms after the last pop-in.
         ObjectAnimator changeSize = ObjectAnimator
                 .ofFloat(ivGiftPic, "scaleX", 1f, 1f)
                 .setDuration(1200);
         giftAnimator = new AnimatorSet();
-        // Both scales run together for 400 ms, then the hold runs, for 1600 ms in total.
-        giftAnimator.play(s1).with(s2).before(changeSize);
+        // Both scales run together for 400 ms per play, then the hold runs once, e.g. 1600 ms in
+        // total for one play and 2400 ms for three.
+        giftAnimator.play(giftPopX).with(giftPopY).before(changeSize);
         giftAnimator.addListener(new AnimatorAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -191,30 +210,51 @@
     }
 
     public void setGift(String giftName, SVGAVideoEntity videoItem) {
+        setGift(giftName, videoItem, 1);
+    }
+
+    /**
+     * Prepares an SVGA gift sent count times; a count below 1 is treated as 1.
+     */
+    public void setGift(String giftName, SVGAVideoEntity videoItem, int count) {
         useSvga = true;
         // The SVGA content is only loaded into the view here; it starts playing when playGift
         // runs.
         SVGADrawable drawable = new SVGADrawable(videoItem);
         svgaView.setImageDrawable(drawable);
-        setGiftText(giftName);
+        setGiftCount(giftName, count);
     }
 
     public void setGift(String giftName, Bitmap bitmap) {
+        setGift(giftName, bitmap, 1);
+    }
+
+    /**
+     * Prepares a bitmap gift sent count times; a count below 1 is treated as 1.
+     */
+    public void setGift(String giftName, Bitmap bitmap, int count) {
         useSvga = false;
         ivGiftPic.setImageBitmap(bitmap);
-        setGiftText(giftName);
+        setGiftCount(giftName, count);
+    }
+
+    private void setGiftCount(String giftName, int count) {
+        // Only the animation is capped; the text gets the count as it was given.
+        giftPlays = Math.max(1, Math.min(count, MAX_GIFT_PLAYS));
+        setGiftText(giftName, count);
     }
 
     @SuppressLint("SetTextI18n")
-    private void setGiftText(String giftName) {
+    private void setGiftText(String giftName, int count) {
         String giftPrefix = LocaleUtils.getString(R.string.Live_Message_gift_give);
-        // Joins the localized prefix, a space and the gift name.
-        tvSendGiftInfo.setText(giftPrefix + " " + giftName);
+        // Joins the localized prefix, a space and the gift name, then e.g. " x3" for three gifts.
+        String countSuffix = count > 1 ? " x" + count : "";
+        tvSendGiftInfo.setText(giftPrefix + " " + giftName + countSuffix);
     }
 
     @Override
     public void onFinished() {
-        // Called by the SVGA player after its single loop ends; it moves on to the slide-out
+        // Called by the SVGA player after its last loop ends; it moves on to the slide-out
         // unless the banner is dismissing.
         if (!dismissing) {
             slideOut();
@@ -251,9 +291,13 @@
     private void playGift() {
         if (useSvga) {
             svgaView.setVisibility(VISIBLE);
+            svgaView.setLoops(giftPlays);
             svgaView.startAnimation();
         } else {
             ivGiftPic.setVisibility(VISIBLE);
+            // The repeat count excludes the first run, so one play means no repeats.
+            giftPopX.setRepeatCount(giftPlays - 1);
+            giftPopY.setRepeatCount(giftPlays - 1);
             giftAnimator.start();
         }
     }
